The helpers in the giving tests that look through a screen's views each carry their own recursive walk of the view hierarchy. Typing into fields, collecting the displayed texts and finding the clickable view of a list row all repeat the same descent through child views, and two of them also repeat the same visibility rule. A correction to one walk can easily miss the others. The traversal and the visibility rule should each be stated once. Every helper must keep finding the same views in the same order, and the file's opening comment should describe the searches accurately.

Three helpers here answer the question of which views lie under a given view, and each answers it with its own recursion. `fill` declares a local `fields` that returns a `List<EditText>`, `texts` declares a local `texts` that returns a `List<String>`, and `clickable` descends through children with `firstNotNullOfOrNull`. All three loop over `0 until childCount` and call `getChildAt`.

The first two are nearly the same function. Both are a `when` with four branches: a view that is not shown gives an empty list, a view of the wanted type gives a list of one, a `ViewGroup` gives the `flatMap` of its children, and anything else gives an empty list. They differ only in the wanted type and in whether the view or its text is collected. `clickable` differs in two real ways: it never consults `isShown`, and it stops at the first match.

That suggests two layers. The lower one, `tree`, yields a view and everything under it, parent before children and children in child order, with no opinion about visibility. The upper one, `shown`, walks a screen from `window.decorView`, keeps the views for which `isShown` is true and narrows them to one type. `fill` and `texts` use `shown`, while `clickable` uses `tree` directly. If I built the visibility rule into the lower layer, `clickable` would start skipping hidden views, which is a change in behaviour that this cleanup should not make.

The present recursion cuts off a hidden view together with its whole subtree, whereas a filter over a flat sequence visits that subtree and tests each view in it. The outcome is the same because Android's `isShown` is true only when the view and all its ancestors are visible. Take a container with a visible field A, a `GONE` group holding field B, and a visible field C. The present `fields` returns A and C, because it stops at the group. The new `shown<EditText>()` reaches B, finds `isShown` false because its parent is gone, and also returns A and C. So `fill("x", "y")` puts "x" in A and "y" in C either way.

The other difference to check is that the present functions do not descend into a view once it matches. That has no effect here. `EditText` and `TextView` are not `ViewGroup` subclasses, so a match never has children to lose or gain. For a screen showing the labels "Total" and "25.00", `texts` still produces the activity's simple class name followed by `[Total, 25.00]`, since it still appends a list of strings to `simpleName`.

For `clickable`, the order matters more than the set. The present code tries the view itself first and then goes depth first through the children. A pre-order sequence with `firstOrNull { it.hasOnClickListeners() }` asks the same views in the same order. If a row has no listener, its first child is a plain group containing a button with a listener, and its second child also has a listener, both versions return the button inside the first group. If nothing in the row has a listener, both return null.

I want `tree` to be a lazy `Sequence`, so that `clickable` still stops as soon as it finds a match. Laziness would be wrong for `fill`, though. Today `fields` completes its list before the first `setText` runs, and a text change can trigger listeners that show or hide other fields. With a lazy sequence, such a change could alter which field receives the second text. `shown` therefore ends in `toList()`, and the comment in `fill` says why the fields are collected first.

`shown` has to be an inline function with a reified type parameter so that `filterIsInstance` can test the type at run time. The alternative is to pass a predicate or a `Class` object, but `shown<EditText>()` and `shown<TextView>()` read better and give typed results without a cast. The standard library already provides `sequence`, `filterIsInstance` and `firstOrNull`, so no new import is needed. I keep `tree` as a plain function that takes a `View`, which matches the form `clickable` already has and keeps the smart cast to `ViewGroup` simple.

The opening comment needs attention as well. It says the helpers search only shown views and then counts `tapRow` among them, but `clickable` has no visibility check. I would rather state the real behaviour there than leave a claim that contradicts the code just as the rule gets a single home. The comment on `clickable` can become shorter, because the traversal order is documented on `tree`.

I don't see a need for a new test case, since these are private helpers with no product behaviour of their own. What has to hold is that the existing tests pass with their assertions untouched. They pin the first shown field through `fill`, visible texts through the text checks, and the choice of clickable view through the row taps.

@@ -3,9 +3,10 @@
  * store holds the donees, donors, cards, gifts, reminders and stories the tests seed and check.
  * Screens are opened one from another with tap and AppStart.next. A finished screen's result goes
  * back to its caller through returnTo, because Robolectric doesn't deliver activity results by
- * itself. The helpers search only shown views: fill types into visible EditTexts in layout order,
- * texts gathers visible text for failure messages, and tapRow taps the first clickable view in a
- * RecyclerView row. Every gift is followed through to what the server records.
+ * itself. The helpers search views in layout order, all through tree: fill types into visible
+ * EditTexts, texts gathers visible text for failure messages, and tapRow taps the first view in a
+ * RecyclerView row that has a click listener, without looking for a visible one. Every gift is
+ * followed through to what the server records.
  */
 package com.galdatia.android.presentation.features.giving
 
@@ -68,6 +69,24 @@
     private fun donor(email: String) = server.store.donorsByEmail(email).single()
 
     /**
+     * [view] and every view under it, hidden ones included: depth first, a parent before its
+     * children and the children in child order. Lazy, so a search can stop at its first match.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(tree(view.getChildAt(index)))
+        }
+    }
+
+    /**
+     * The views of type [T] this screen shows, in layout order. isShown is false under a hidden
+     * parent too, so nothing inside a hidden group is found.
+     */
+    private inline fun <reified T : View> Activity.shown(): List<T> =
+        tree(window.decorView).filter { it.isShown }.filterIsInstance<T>().toList()
+
+    /**
      * The app's Navigator, taken from its Kodein container, opens screens directly without the
      * taps that lead to them.
      */
@@ -75,38 +94,23 @@
 
     /** Types [texts] into the shown text fields of this screen, in layout order. */
     private fun Activity.fill(vararg texts: String): Activity = apply {
-        // A hidden view and everything under it are skipped, so only fields on screen take text.
-        fun fields(view: View): List<EditText> = when {
-            !view.isShown -> emptyList()
-            view is EditText -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // The shown fields are all collected before the first is filled, so a field that appears
+        // or hides in response to a text doesn't shift where the next text goes.
         // zip stops at the shorter list. Given one text and three shown fields, only the first
         // field is filled and the others stay as they are.
-        fields(window.decorView).zip(texts).forEach { (field, text) -> field.setText(text) }
+        shown<EditText>().zip(texts).forEach { (field, text) -> field.setText(text) }
         AppStart.settle()
     }
 
     /** The texts this screen shows, to tell where a flow stopped. */
     private fun Activity.texts(): String {
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Prefixed with the screen's class name, so a failure tells which screen the flow stopped
         // on.
-        return javaClass.simpleName + texts(window.decorView)
-    }
-
-    /**
-     * Depth first: the view itself if it has a click listener, otherwise the first clickable
-     * descendant in child order, or null if there is none.
-     */
-    private fun clickable(view: View): View? = view.takeIf { it.hasOnClickListeners() }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+        return javaClass.simpleName + shown<TextView>().map { it.text.toString() }
+    }
+
+    /** The first view with a click listener in the tree of [view], hidden or not, or null if there is none. */
+    private fun clickable(view: View): View? = tree(view).firstOrNull { it.hasOnClickListeners() }
 
     /** Taps row [index] of the list [id] of this screen. */
     private fun Activity.tapRow(id: Int, index: Int): Activity = apply { tapRow(findViewById(id)!!, index) { texts() } }
